The TV channel sort dialog can lose channels or the order the user has just given them. Two different channels that rank equally in the sort collapse into one, so the other never appears. A drop position outside the list fails after the dragged channel has already been taken out. Leaving the app with the dialog open and coming back discards any dragging done so far. Every distinct channel should stay in the dialog, an out-of-range drop should land at the nearest end, a drag from an invalid row should do nothing, and unsaved ordering should survive a pause. Each opening should still start sorted.

The working list in this dialog is what the user sees and rearranges, so anything that falls out of it is gone as far as they can tell. I find three ways for that list to go wrong: the sort can shorten it, a move can fail halfway through, and a resume can rebuild it over the user's work. They share one purpose, which is that the list keeps every channel and keeps it where the user put it, so I treat them together.

The first cause is in setChannelDataList. It pours the incoming channels into a TreeSet built on ComparatorChannelData and copies the set back into a list. A TreeSet treats a comparison result of zero as meaning the same element. The comment there spells out when that happens: same state, keys equal ignoring case, and the same order when both are active. That is a sensible ranking for display, but a poor definition of identity.

Take two inactive channels whose keys are "Sport" and "SPORT". Under the present lines the second one compares as zero against the first, the set refuses it, and the dialog has one row instead of two. No error marks the loss. With a list sort, both remain, and because Collections.sort is stable they sit next to each other in the order they arrived. Channels that do not tie come out exactly as they do today, since the comparator is the same.

I could instead add another tie-breaker to the comparator, but that needs a field guaranteed to differ between any two channels, and I have no such guarantee for ChannelData. Sorting a list removes the need for one. It does bring a side effect I have to take care of: the set also drops the very same object when it is passed twice, and a plain list sort would keep it as two rows sharing one state and one order. That would be worse than today, so repeated references are still filtered, by identity rather than by rank. An identity-based set does this without relying on how ChannelData defines equals.

The second cause is in changeItemPosition. It checks only that index is below the list size, then removes the channel, and only afterwards inserts it at new_index without looking at that value. Since new_index refers to the list after removal, the largest usable value is one less than the original size. Anything above that, or below zero, throws when the channel is already out of the list, so the failure costs a channel as well as the move.

With [A, B, C], moving index 0 to position 3 leaves [B, C] after the removal, and inserting at 3 throws an IndexOutOfBoundsException with A missing. Under the new lines the position is limited to 2, the size after removal, and the result is [B, C, A]. Moving index 2 to -1 similarly leaves [A, B] and then throws today; limited to 0, it gives [C, A, B]. The move from 0 to 2 described in the existing comment still gives [B, C, A].

Limiting the target seems better to me than ignoring the whole move. A position past the end most likely comes from a finger released below the last row, and the nearest end is what that gesture suggests. The source index is different: if it does not name a row, there is no channel to move, so doing nothing is the only reasonable answer. An index at or past the size is already ignored, and a negative one, which today passes the check and throws on removal, now joins it. The limit has to be computed after the removal, because computing it from the original size would still let 3 through in the example above.

The third cause is onResume, which sorts on every call. changeItemPosition moves a channel within the list but does not touch its order value, so a sort in the middle of a session knows nothing of the drag. Suppose A, B and C are active with orders 0, 1 and 2, and the user drags A to the end. The list reads [B, C, A]. If the app goes to the background and returns, the sort runs on the old orders and the dialog shows [A, B, C] again.

I do not want to drop the sort from onResume altogether, because a reopened dialog may hold a list whose states have changed since it was last sorted, and each opening should start from the comparator's order. Writing order values during each drag would not be enough either, as the comparator ignores them for inactive channels. What fits is to sort once per opening. onViewCreated runs each time the dialog builds its view, while a return from the background with the view intact reaches only onResume, so a flag raised in the former and cleared in the latter separates the two cases.

One consequence is visible to users: a channel ticked or unticked before leaving the app is not regrouped on return, but stays in its row until the next opening. I think that is the right behaviour, since the rows no longer shift by themselves. The fragment hands over its channels through setChannelDataList while setting the dialog up, and that call still sorts immediately. The first resume still needs the list to be set beforehand, and the comment there should keep saying so.

There is one thing beside this that has to be checked: listUpdatedChannelData is also a TreeSet, relying on the natural ordering of ChannelData. If that ordering also ranks two such channels as equal, only one of them would probably be collected for saving. That is a question about ChannelData rather than about the list shown here, so I leave that set as it is.

Tests should pin down the row count and the order. Two inactive channels with keys differing only in case should both survive, in arrival order, and the same object passed twice should give one row. Moves to -1 and to one past the end should land at the first and last rows with the size unchanged, and a source index of -1 should leave the list alone. A drag followed by a second onResume should keep the dragged order, while a new onViewCreated followed by onResume should sort again.

@@ -30,8 +30,11 @@
 import com.gi.elmundodata.services.tv.parser.ChannelData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -56,6 +59,11 @@
      * Width and height passed to each row's channel icon; changed through setIconSize.
      */
     int size = 50;
+    /**
+     * True from the creation of the dialog's view until its first resume, which is the only one
+     * that sorts the list; later resumes must keep the order the user is working on.
+     */
+    private boolean sortOnResume;
     
 	public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
 		if(convertView ==null)
@@ -91,24 +99,38 @@
 		super.onViewCreated(view, savedInstanceState);
 		getDialog().setTitle(R.string.tv_sort);
 		listUpdatedChannelData = new TreeSet<ChannelData>();
-	}
-	
+		// Each opening of the dialog starts from the comparator's order.
+		sortOnResume = true;
+	}
+	
+	/**
+	 * Moves a channel within the working order. An index that names no row is ignored; a
+	 * new_index outside the list places the channel at the nearest end.
+	 */
 	public void changeItemPosition(int index, int new_index){
-        if(listChannelData!=null && index < listChannelData.size()){
-        	// new_index refers to the list after removal: moving index 0 to 2 in [A, B, C] gives
-        	// [B, C] and then [B, C, A].
-        	ChannelData tmpItem = listChannelData.remove(index);
-        	listUpdatedChannelData.add(tmpItem);
-   		 	if(tmpItem!=null)
-   		 		listChannelData.add(new_index, tmpItem);
+        if(listChannelData==null || index < 0 || index >= listChannelData.size()){
+        	return;
         }
+        // new_index refers to the list after removal: moving index 0 to 2 in [A, B, C] gives
+        // [B, C] and then [B, C, A].
+        ChannelData tmpItem = listChannelData.remove(index);
+        // The limit is taken from the shortened list, whose size is the last valid insertion
+        // point, so the removed channel always goes back in: 3 becomes 2 in the example above
+        // and -1 becomes 0.
+        int target = Math.max(0, Math.min(new_index, listChannelData.size()));
+        listChannelData.add(target, tmpItem);
+        listUpdatedChannelData.add(tmpItem);
 	}
 
 	public void onResume() {
 		super.onResume();
-        // Re-sorting on each resume resets the list to the comparator's order, so listChannelData
-        // must already be set by then.
-        setChannelDataList(listChannelData);
+        // Only the first resume of each opening sorts, and listChannelData must already be set by
+        // then. Dragging does not change the channels' order values, so sorting again when the
+        // user comes back to an open dialog would undo the moves made so far.
+        if(sortOnResume){
+        	setChannelDataList(listChannelData);
+        	sortOnResume = false;
+        }
 	}
 	
 	public int count(){
@@ -225,11 +247,19 @@
 	 * Se pasa una lista de ChannelData y las ordena por orden
 	 */
 	public void setChannelDataList(List<ChannelData> listChannelData) {
-		// The TreeSet keeps only one of any channels the comparator ranks equal: same state, keys
-		// equal ignoring case, and the same order when both are active.
-		SortedSet<ChannelData> setPrueba = new TreeSet<ChannelData>(new ComparatorChannelData());
-		setPrueba.addAll(listChannelData);
-		this.listChannelData = new ArrayList<ChannelData>(setPrueba);
+		// Only a repeated reference to the same object is dropped. Different channels the
+		// comparator ranks equal are all kept: same state, keys equal ignoring case, and the same
+		// order when both are active.
+		Set<ChannelData> seenChannels =
+				Collections.newSetFromMap(new IdentityHashMap<ChannelData, Boolean>());
+		List<ChannelData> sortedChannels = new ArrayList<ChannelData>(listChannelData.size());
+		for (ChannelData channelData : listChannelData) {
+			if(seenChannels.add(channelData))
+				sortedChannels.add(channelData);
+		}
+		// The sort is stable, so channels that tie stay in the order they came in.
+		Collections.sort(sortedChannels, new ComparatorChannelData());
+		this.listChannelData = sortedChannels;
 	}
 
 	public void setIconSize(int size) {
